The MQTT push after a successful IMEI submission builds its connection details piecemeal inside one long method. The instance id is held in a local variable, yet the fallback broker address spells the same value out again. The "group id, @@@, suffix" form is written out once for the client id and again for the per-device topic. The shared parent topic appears separately in the subscription and in the publish topic. Each of these values should be defined once, so that changing the group or instance cannot leave the client id, topic and broker disagreeing. The values themselves must not change.

Today upData begins by declaring instanceId, groupId, accessKey and secretKey as locals. It then builds clientId as groupId + "@@@" + "22222222" and passes all four to ConnectionOptionWrapper. It reads the "MQTT" preference into broker. When that preference is empty, it constructs a fallback URL inline in the MqttClient constructor. Further down, the subscription filter is the literal "android_demo/testMq4Iot" and the publish topic is "android_demo/p2p/" + groupId + "@@@" + imei.

The duplication is real, and it is not only cosmetic. The fallback URL does not use instanceId at all. It repeats the instance id literal, so someone who updates the local variable would still connect to the old host while authenticating with the new instance. The "@@@" join is written twice, in the client id and in the topic, and only a comment ties them together. The "android_demo" parent topic is also spelled out in two separate string literals.

I want each value to exist exactly once. The instance id, group id, keys, client suffix, parent topic and port become private static final constants at the top of the class, next to REQUEST_CODE_GENERAL_BASIC, which is already the file's only constant. Two small helpers carry the derived values. groupScopedId(suffix) returns the group id, "@@@" and the suffix. resolveBroker() returns the stored MQTT setting, or the host built from the instance id on port 1883 when that setting is empty. upData then reads as wiring: it takes the client id from groupScopedId(MQTT_CLIENT_SUFFIX), builds the wrapper from the constants, creates the client from resolveBroker(), and builds the topic from the parent topic, "/p2p/" and groupScopedId(imei).

I considered keeping the values as locals and just reusing instanceId in the fallback URL. That would fix the most dangerous repetition. It would leave the subscribe Runnable still hard-coding the parent topic, though, and the broker fallback still buried in a constructor argument. Moving the values to class-level constants also lets the inner Runnable use the parent topic without capturing another final local. I also considered folding the whole connection setup into one helper that returns a ready client. That would tangle with the createdClient and createdExecutor bookkeeping that the finally block relies on, and that bookkeeping is fine as it is.

Both helpers are static because neither touches instance state. resolveBroker calls PreferencesManager.getInstance(), which is already used statically here, so nothing changes about when or how the preference is read. It still runs at the same point in upData, right before the MqttClient is built. That keeps any failure inside the existing try, where it is printed and the finally block releases whatever was created.

Every produced string must stay byte for byte the same. The broker, group and topic names are what the server and the receiving speaker probably listen on, and any difference would silently break delivery. The concatenations are therefore written to reproduce the old literals exactly. MQTT_PARENT_TOPIC + "/testMq4Iot" equals "android_demo/testMq4Iot". MQTT_PARENT_TOPIC + "/p2p/" + groupScopedId(imei) equals the old topic. The fallback URL joins "tcp://", the instance id, the same host suffix, ":" and MQTT_PORT. With the port set to 1883, that gives the same ":1883" ending as before.

Two examples. With imei "86123", the current code publishes to "android_demo/p2p/GID_android1@@@86123". The new code computes "android_demo" + "/p2p/" + "GID_android1@@@86123", which is the same string. The client id is "GID_android1@@@22222222" both before and after. For the broker, a stored setting of "tcp://127.0.0.1:1883" is non-empty, so it is returned unchanged, as it is today. An empty setting still yields the host built from the instance id on port 1883, now through the constant rather than a second copy of the literal.

An edge case is a null preference value. The present code would throw on broker.isEmpty() inside the try, and resolveBroker keeps the same call, so the behaviour is identical. I do not want to quietly add null handling to what is meant as a pure refactor. Another point is the comments. The broker explanation moves onto resolveBroker. The client-id comment is reworded so it stays true, since the topic now shares the whole "group@@@suffix" form rather than just the prefix. The topic example comment remains accurate as written.

Nothing outside upData and the new members is affected. The ButterKnife binding only reaches onViewClicked and the bound views, and the launching screen only starts the activity with an intent. None of the touched members are referenced elsewhere, and none are renamed. add() still calls upData(response.getData()) and then finish(), untouched.

A test worth having would assert that groupScopedId("86123") returns "GID_android1@@@86123". It would also check that the topic assembled in upData, for a fixed imei, equals the old literal form. A second check would stub an empty "MQTT" preference and confirm that resolveBroker returns the instance-id host ending in ":1883", and that a non-empty preference comes back untouched.

@@ -76,6 +76,22 @@
      * Request code that ties the camera launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+    /**
+     * MQTT instance, group and credentials used by upData.
+     */
+    private static final String MQTT_INSTANCE_ID = "YOUR_MQTT_INSTANCE_ID";
+    private static final String MQTT_GROUP_ID = "GID_android1";
+    private static final String MQTT_ACCESS_KEY = "YOUR_MQTT_ACCESS_KEY";
+    private static final String MQTT_SECRET_KEY = "YOUR_MQTT_SECRET_KEY";
+    /**
+     * Fixed suffix of this app's client id.
+     */
+    private static final String MQTT_CLIENT_SUFFIX = "22222222";
+    /**
+     * Parent topic shared by the subscription and the per-device publish topic.
+     */
+    private static final String MQTT_PARENT_TOPIC = "android_demo";
+    private static final int MQTT_PORT = 1883;
     /**
      * One builder is reused by every alertText call.
      */
@@ -265,6 +281,25 @@
     }
 
     /**
+     * Joins the group id and a suffix with "@@@", the form used for both the client id and the
+     * per-device topic.
+     */
+    private static String groupScopedId(String suffix) {
+        return MQTT_GROUP_ID + "@@@" + suffix;
+    }
+
+    /**
+     * The broker is the MQTT setting when one is stored (e.g. tcp://127.0.0.1:1883). Without a
+     * stored setting, the broker host is built from the instance id, on port 1883.
+     */
+    private static String resolveBroker() {
+        String broker = PreferencesManager.getInstance().getString("MQTT");
+        return broker.isEmpty()
+                ? "tcp://" + MQTT_INSTANCE_ID + ".mqtt.aliyuncs.com" + ":" + MQTT_PORT
+                : broker;
+    }
+
+    /**
      * 通过MQTT推送数据
      */
     private void upData(String json) {
@@ -273,21 +308,12 @@
         MqttClient createdClient = null;
         ExecutorService createdExecutor = null;
         try {
-            String instanceId = "YOUR_MQTT_INSTANCE_ID";
-            String groupId = "GID_android1";
-
-            String accessKey = "YOUR_MQTT_ACCESS_KEY";
-            String secretKey = "YOUR_MQTT_SECRET_KEY";
-            // Client id is the group id, "@@@" and a fixed suffix; the same group prefix is used
-            // in the publish topic.
-            String clientId = groupId + "@@@" + "22222222";
-            ConnectionOptionWrapper connectionOptionWrapper = new ConnectionOptionWrapper(instanceId,accessKey,secretKey,clientId);
+            // Client id is the group id, "@@@" and a fixed suffix; the publish topic uses the same
+            // form with the imei as suffix.
+            String clientId = groupScopedId(MQTT_CLIENT_SUFFIX);
+            ConnectionOptionWrapper connectionOptionWrapper = new ConnectionOptionWrapper(MQTT_INSTANCE_ID, MQTT_ACCESS_KEY, MQTT_SECRET_KEY, clientId);
             MemoryPersistence persistence = new MemoryPersistence();
-            // The broker is the MQTT setting when one is stored (e.g. tcp://127.0.0.1:1883).
-            String broker = PreferencesManager.getInstance().getString("MQTT");
-            // Without a stored setting, the broker host is built from the instance id, on port
-            // 1883.
-            final MqttClient mqttClient = new MqttClient(broker.isEmpty() ? "tcp://" + "YOUR_MQTT_INSTANCE_ID" + ".mqtt.aliyuncs.com" + ":1883" : broker, clientId, persistence);
+            final MqttClient mqttClient = new MqttClient(resolveBroker(), clientId, persistence);
             createdClient = mqttClient;
             // Blocking calls such as connect and publish wait at most 5000 ms.
             mqttClient.setTimeToWait(5000);
@@ -305,7 +331,7 @@
                         @Override
                         public void run() {
                             try {
-                                String[] topicFilters = new String[]{"android_demo/testMq4Iot"};
+                                String[] topicFilters = new String[]{MQTT_PARENT_TOPIC + "/testMq4Iot"};
                                 // Subscribes to one fixed topic at QoS 2.
                                 int[] qos = new int[]{2};
                                 mqttClient.subscribe(topicFilters, qos);
@@ -341,7 +367,7 @@
             mqttClient.connect(mqttConnectOptions);
             // One topic per device, e.g. imei "86123" gives
             // "android_demo/p2p/GID_android1@@@86123"; QoS 2 requests exactly-once delivery.
-            String topic = "android_demo/p2p/" + groupId + "@@@" + imei;
+            String topic = MQTT_PARENT_TOPIC + "/p2p/" + groupScopedId(imei);
             MqttMessage message = new MqttMessage(json.getBytes());
             message.setQos(2);
             mqttClient.publish(topic, message);
